When something goes wrong on the new member form, the log says too little to diagnose it. A failed request is logged without saying which request it was. A list reply that carries no Data leaves its spinner unfilled with no trace, a refused join appears only in its dialog, and a photo or signature that comes back unusable is dropped silently or leaves a bare stack trace.

Each of these cases should leave an entry under the existing MemberJoinError tag that identifies the request or picture involved. What the user sees must stay the same, and the entered member details must not be added to the log.

The one deliberate log entry on these failure paths is in OnError, which writes errorResponse.toString() under MemberJoinError and nothing else. The method receives apiRequest but never uses it. The comment above the call says the user sees no message and that a spinner whose list failed stays empty, so the log is the only evidence. If errorResponse is "timeout" for request 17, the entry today reads just "timeout", exactly as it would for request 22.

The list branch of OnResponse is quieter still. For codes 16, 17, 18, 20 and 21 it takes the Data array or returns on the spot. A reply such as {"Error_Code":"1","Msg":"No access"} on request 20 therefore ends there with no entry, although the reply itself contains the explanation. The branch that opens the FAILD! dialog also keeps no record: once the dialog is closed, nothing in the log says that the join was refused or with what code.

In onActivityResult three different outcomes end alike. A cancelled pick, an OK result without an intent and a result that yields no bitmap all return without a word. Only the first is normal. The other two look to the user like a tap that did nothing, since the sheet stays open. The IOException case does call printStackTrace, but that output does not carry the form's tag and does not say whether the photo or the signature was being read.

I want every entry to share one tag, so I move the existing text MemberJoinError into a private logTag field and leave its value alone, which keeps any filter on it working. For requests I log the number together with a short name from a small requestLabel function. The number alone would be enough for someone with the source open, but the name makes the entry readable without it. With the input above, OnError now writes "Request 17 (relations) failed: timeout". The label has an else value, because the pincode lookup is also handed this fragment and probably reports through the same methods; whether it uses a number of its own still has to be checked.

For a list reply without Data I log Error_Code and Msg, so the request 20 example gives "Reply 20 (address proofs) has no Data array, Error_Code: 1, Msg: No access", and then the method returns as before. I read both with opt rather than optString, because an absent key then prints as null and is not confused with an empty text. For the refused join I log only Error_Code. Msg is already on the dialog, and a refusal text could well quote something the member typed, which I do not want copied into the log. For the same reason I do not log the form values.

For pictures I split the first check so that a cancelled pick still returns silently while an OK result with a null intent gets a warning. The catch block logs the exception itself under the tag and returns directly. If it kept yielding null, one failed read would fall through to the null check and produce two entries, the second of them misleading. A camera result with request code 3 and no "data" extra now gives "Picture result 3 holds no bitmap". I use the plain request code here, since the four codes already separate camera from gallery and photo from signature.

The severity follows what happened. A failed request and an exception are errors; an incomplete or refusing reply and an empty picture result are warnings, because the code handles them and carries on. The spinner, the dialog arguments and the early returns all behave as they do today, and the comments beside the returns need to describe the logging.

A test should pin three things: that OnError with 17 produces an entry containing both the number and the label, that a list reply without Data produces a warning and does not throw, and that a cancelled pick produces no entry at all. It is also worth checking that a refused join logs its Error_Code without its Msg, since that omission is intentional and easy to undo by accident.

@@ -97,6 +97,7 @@
     private var dob: String = ""
     private val sex = arrayOf("Male", "Female", "Other")
     private val pay_type = arrayOf("CASH")
+    private val logTag = "MemberJoinError"
 
     /**
      * Activity request codes: 1 and 2 are camera and gallery for the photo, 3 and 4 for the
@@ -261,17 +262,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result with no intent, changes nothing and leaves the sheet open.
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        // A camera result without a "data" extra, or a gallery read that throws IOException, gives
-        // null, and the elvis operator then ends the method.
+        // A cancelled pick changes nothing and leaves the sheet open. An OK result with no intent
+        // does the same, but is logged because the user sees nothing happen.
+        if (resultCode != Activity.RESULT_OK) return
+        if (data == null) {
+            Log.w(logTag, "Picture result $requestCode is OK but has no intent")
+            return
+        }
+        // A gallery read that throws IOException, or a camera result without a "data" extra, is
+        // logged once with its request code and ends the method.
         val bitmap = try {
             if (requestCode == picCam || requestCode == signCam) data.extras?.get("data") as Bitmap?
             else MediaStore.Images.Media.getBitmap(cTx.contentResolver, data.data)
         } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } ?: return
+            Log.e(logTag, "Picture result $requestCode could not be read", e)
+            return
+        }
+        if (bitmap == null) {
+            Log.w(logTag, "Picture result $requestCode holds no bitmap")
+            return
+        }
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // createTempFile adds a random part to the name, so two picks in the same second still get
         // separate files, named like JPEG_<timestamp>_<random>.jpg.
@@ -387,8 +397,13 @@
         val jsonObj = JSONObject(response)
         when (apiRequest) {
             16, 17, 18, 20, 21 -> {
-                // A reply without a Data array leaves the spinner as it was.
-                val array = jsonObj.optJSONArray("Data") ?: return
+                // A reply without a Data array leaves the spinner as it was; only the log tells.
+                val array = jsonObj.optJSONArray("Data")
+                if (array == null) {
+                    Log.w(logTag, "Reply $apiRequest (${requestLabel(apiRequest)}) has no Data array, " +
+                        "Error_Code: ${jsonObj.opt("Error_Code")}, Msg: ${jsonObj.opt("Msg")}")
+                    return
+                }
                 val list = ArrayList<String>()
                 // optString turns each element into text, so numeric entries such as registration
                 // amounts also show as strings.
@@ -419,6 +434,9 @@
                         MemberJoinFragmentOnResponseListener()
                     )
                 } else {
+                    // Msg is left to the dialog, as it may repeat details typed into the form.
+                    Log.w(logTag, "Reply $apiRequest (${requestLabel(apiRequest)}) refused the form, " +
+                        "Error_Code: ${jsonObj.opt("Error_Code")}")
                     CustomDailog.Dailog(
                         "N", "FAILD!", jsonObj.optString("Msg"), "Member join failed",
                         "", "OK", activity, MemberJoinFragmentOnResponseListener()
@@ -432,6 +450,19 @@
         // Errors are only logged: the progress dialog closes, but the user sees no message, and a
         // spinner whose list failed stays empty.
         mProgressDialog.dismiss()
-        Log.e("MemberJoinError", errorResponse.toString())
+        Log.e(logTag, "Request $apiRequest (${requestLabel(apiRequest)}) failed: $errorResponse")
+    }
+
+    /**
+     * Names a request code in log entries; the numbers are those OnResponse handles.
+     */
+    private fun requestLabel(apiRequest: Int): String = when (apiRequest) {
+        16 -> "occupations"
+        17 -> "relations"
+        18 -> "education"
+        20 -> "address proofs"
+        21 -> "registration amounts"
+        22 -> "member join"
+        else -> "other"
     }
 }
